The ByteBuffer type lookup only rewinds the buffer's position between parsers. A parser that narrows the limit or switches the byte order leaves the next parser, and the caller, with a different buffer. A limit lowered below the saved position even makes the rewind itself throw. Every parser should start from the caller's exact buffer state.

Right now `c` saves `byteBuffer.position()` once and puts it back in a `finally` after each parser. Nothing else about the buffer is saved. A `ByteBuffer` carries more than a position, though. Header parsers commonly call `order(...)` to read little-endian fields, and some narrow the `limit` to bound a segment they are scanning. Whatever the first parser leaves behind is what the second parser reads, and the caller gets it back too. That breaks the promise that every parser starts from the same state.

The limit case is sharper than the rest. `position(int)` throws `IllegalArgumentException` when the new position exceeds the current limit. Take a 100-byte buffer at position 10 whose parser ends with the limit set to 4. Today the `finally` calls `position(10)`, which throws. The exception escapes and replaces whatever the parser returned, even a valid `PNG`. For byte order: if the first parser flips the buffer to little-endian and answers `UNKNOWN`, the second parser's `getInt` calls quietly decode the wrong values and can miss a header they would otherwise recognise.

I will save the limit and the `ByteOrder` next to the position and restore all three in the `finally`. The limit has to go back first. Once the original limit is back, the saved position is always within range, because it was within that same limit when I saved it. Restoring the limit may clamp the current position, but the next call sets the position explicitly anyway. I am not trying to keep the buffer's mark, because no parser is promised one. Catching the `IllegalArgumentException` instead would only hide the symptom and would still leave the limit wrong for later parsers. This needs a `java.nio.ByteOrder` import, and the method's Javadoc should name the extra state that is now restored.

Behaviour for well-behaved parsers does not change. The position is still restored, and the first non-`UNKNOWN` answer still wins. Tests should use a stub parser that sets the limit below the starting position and returns `PNG`, and expect `PNG` back rather than an exception. A second stub should switch to `LITTLE_ENDIAN` and return `UNKNOWN`; after the call, the buffer's order, limit and position should all match what the caller passed in.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -70,19 +71,26 @@
 
 
     /**
-     * The same buffer goes to every parser, and its position is restored after each one.
+     * The same buffer goes to every parser, and its position, limit and byte order are restored
+     * after each one.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
         for (ImageHeaderParser parser : list) {
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(byteBuffer);
             }finally {
+                // The limit goes back first: a parser that lowered it below the saved position
+                // would otherwise make position(int) throw and hide the parser's own result.
+                byteBuffer.limit(limit);
                 byteBuffer.position(position);
+                byteBuffer.order(order);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
